The tests only ever check queries that find something. Nothing checks what the store answers when nothing matches: an unknown name, a source nothing was stored under, or a store with no events. After a rolled-back transaction only the count is checked, so a leftover row that the count misses would go unnoticed. Nothing checks when two stores share events either. Unnamed stores should start empty and not see each other's events, and two stores opened on the same named file at the same version should see the same events. Please cover these cases.

The suite has three tests. The first stores three events and reads them back through find, findByName and eventsOf, always with values that are there. The second runs a block inside run that stores an event and then throws. It checks that the same exception object comes back and that count is 0 afterwards. The third opens a named file at version 2 and then at version 1, and checks the wrapped failure at the first query. None of them asks the store a question whose answer is "nothing", and none of them shows when two EventStore instances see the same rows.

That gap matters because an empty result is where query code most often goes wrong. A query with an unmatched name should come back as an empty list. It should not throw, and it should not return rows it picked up by mistake from a loose filter. With the three events in the first test, findByName("start") gives two rows today and that is checked. findByName("pause") is never asked. The same goes for eventsOf with a context nothing was stored under. I will add two assertions there. findByName("pause") must be empty, and eventsOf(context("news", Priority.DEFAULT)) must be empty. I pick a new backend name rather than "ads" with a different priority. Whether eventsOf matches on priority as well as name is not something these tests pin down, and I don't want to decide it by accident.

A fresh store needs its own check too. The header says each test starts from an empty store, and the field comment explains why: the helper is built with a null name, and JUnit makes a new instance per method. A test that asserts count is 0 and that findByName("start") and eventsOf(game) are empty on the untouched store makes that premise explicit. It also covers queries against an empty table, where a cursor-reading bug would show up as an exception rather than an empty list.

Rollback deserves the same sharpening. Today the failed-transaction test checks only count. If a row escaped the rollback, or were kept somewhere the name and source queries read from, count alone would not show it. I will assert that findByName("lost") and eventsOf(game) are both empty as well. This adds checks and loosens nothing. The assertSame on the rethrown exception stays exactly as it is.

Sharing between stores is the other side of "starts empty". Two stores built with HelperProvider.createHelper(..., null, 1) each get their own unnamed database, which in SQLite terms is in-memory. One holding an event must not make the other report it. The new test stores start at 20 ms in the field's store. Then it builds a second unnamed store and expects count 0 and an empty eventsOf(game) there, while the first still reports 1. Without this, a helper that cached one shared database would go unnoticed, and the per-test emptiness the header relies on would be luck.

The named file behaves the opposite way. The third test already writes events.db at version 2 and reopens it at version 1 to provoke the failure. The plain case is missing: reopening at the same version should see what was written. The new test stores one start event through a store on events.db at version 1, then builds a second store on the same name and version. It expects count 1, findByName("start") of size 1, and "game" as that row's source_name. I avoid asserting anything about the "source" entry there. The first test shows it is the identical TransportContext object when read back from the same store. Whether that holds across stores probably depends on how rows are turned back into contexts, and it is not this test's subject.

For isolation I rely on Robolectric giving each test a fresh application data directory, as it probably does. So this test's events.db does not collide with the one the open-failure test writes at version 2. If it did collide, the version-1 reopen here would fail the way the third test expects, which would be loud rather than silent.

Finally, the header comment has to stay true. It lists what the tests cover and the counts that depend on an empty start. I will add queries that match nothing and whether stores share events to the list. The counts line becomes 3, 1 and 0, since the new tests rely on a count of 1 as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises EventStore against real SQLite through Robolectric. The tests cover storing and
- * querying by id, name and source, rollback when work inside run throws, and how the store reports
- * a database that fails to open. Each test starts from an empty store, which the counts of 3 and 0
- * rely on.
+ * querying by id, name and source, queries that match nothing, rollback when work inside run
+ * throws, whether stores share events, and how the store reports a database that fails to open.
+ * Each test starts from an empty store, which the counts of 3, 1 and 0 rely on.
  */
 package app.storage.sqlite;
 
@@ -53,6 +53,9 @@
         assertEquals(20L, row.get("timestamp_ms"));
         assertEquals("level 1", new String((byte[]) row.get("payload"), StandardCharsets.UTF_8));
         assertEquals(2, store.findByName("start").size());
+        // A name no event carries and a source nothing was stored under both give empty lists.
+        assertTrue(store.findByName("pause").isEmpty());
+        assertTrue(store.eventsOf(context("news", Priority.DEFAULT)).isEmpty());
         List<Map<String, Object>> rows = store.eventsOf(game);
         // The event stored second comes first, so rows are not in insertion order: end at 10 ms
         // precedes start at 20 ms.
@@ -73,6 +76,9 @@
             throw failure;
         })));
         assertEquals(0, store.count());
+        // The rolled-back event is gone from the name and source queries too, not only the count.
+        assertTrue(store.findByName("lost").isEmpty());
+        assertTrue(store.eventsOf(game).isEmpty());
     }
 
     @Test
@@ -88,6 +94,37 @@
         assertTrue(failure.getCause() instanceof SQLiteException);
     }
 
+    @Test
+    public void emptyStoreAnswersEveryQueryWithNothing() {
+        // Nothing is stored here, so each query gives an empty result rather than failing.
+        assertEquals(0, store.count());
+        assertTrue(store.findByName("start").isEmpty());
+        assertTrue(store.eventsOf(game).isEmpty());
+    }
+
+    @Test
+    public void unnamedStoresDoNotShareEvents() {
+        store.store(game, event("start", 20, ""));
+        // A second store built without a database name gets its own database and sees none of the
+        // first store's events.
+        EventStore other = new EventStore(HelperProvider.createHelper(RuntimeEnvironment.getApplication(), null, 1));
+        assertEquals(0, other.count());
+        assertTrue(other.eventsOf(game).isEmpty());
+        assertEquals(1, store.count());
+    }
+
+    @Test
+    public void namedDatabaseKeepsEventsAcrossStores() {
+        new EventStore(HelperProvider.create(RuntimeEnvironment::getApplication, () -> "events.db", () -> 1).get())
+                .store(game, event("start", 20, "level 1"));
+        // Reopening the same file at the same version sees the event the first store wrote.
+        EventStore reopened = new EventStore(HelperProvider.create(RuntimeEnvironment::getApplication, () -> "events.db", () -> 1).get());
+        assertEquals(1, reopened.count());
+        List<Map<String, Object>> rows = reopened.findByName("start");
+        assertEquals(1, rows.size());
+        assertEquals("game", rows.get(0).get("source_name"));
+    }
+
     private static TransportContext context(String name, Priority priority) {
         return TransportContext.builder().setBackendName(name).setPriority(priority).build();
     }
